AdMob cards in the dashboard do not show who is advertising: binding fills in the headline, body and button text but never the advertiser name. Ads without a body or call to action also leave an empty text area or a blank button on the card. Show the advertiser name when the ad supplies one, and hide any of these three texts the ad lacks, without shifting the card layout.

When an AdMob card is bound, the present lines copy the headline, then the body, then the call to action, and go straight on to the icon. The advertiser name is never read from the ad, so whatever view is meant for it gets nothing here. The body and the call to action are passed to setText with no look at whether the ad carries them. The comment just below already says the icon may be missing and has to be checked before it is shown, and these texts are optional in the same way. The headline I leave alone, since a native ad is expected to have one.

Take an ad whose call to action is null and whose advertiser is "Local bakery". Under the present lines setText(null) empties the button but nothing changes its visibility, so a button that was visible stays on the card with no label, and "Local bakery" is not shown by this code at all. With the new lines the button becomes INVISIBLE, and the advertiser view gets "Local bakery" and is made VISIBLE. For an ad with the body "Fresh bread daily" the body text is the same as before, and its view is explicitly set visible.

All three texts need the same decision, so I want one small private helper that takes the view and the text, rather than three copies of the same condition. A Button is a TextView, so the helper serves the call to action as well. I choose INVISIBLE over GONE because the card should keep its shape when a text is missing. The price is an empty gap, which is easier to accept than neighbouring views moving around from one ad to the next.

Recycling is the main thing to get right. A holder that last showed an ad without a call to action can be bound to one that has it, so the helper has to set the visibility in both directions, not only hide. It also sets the text before deciding, so a hidden view does not keep the previous ad's wording. A string of nothing but spaces would look just as empty as null, so it counts as missing. The advertiser view is probably registered with the ad view already, as the other assets are, but I still have to check that the layout contains it and that it is a TextView, because the bind casts it.

The fragment that builds this adapter passes the same constructor arguments and calls the same methods, so nothing changes for it beyond what the card displays. A test should bind one holder twice: first with an ad lacking body, call to action and advertiser, expecting three invisible views, then with a complete ad, expecting all three visible with their own text. The reverse order is worth pinning too, along with a blank advertiser string.

@@ -300,6 +300,21 @@
     }
 
 
+    /**
+     * Fills one optional text asset of an AdMob card. A null or blank text makes the view INVISIBLE
+     * rather than GONE, so the card keeps its layout when an ad lacks that asset. Visibility is set
+     * on both paths because a recycled holder may have been hidden by the ad it showed before.
+     */
+    private static void bindOptionalAdText(TextView assetView, String text) {
+        assetView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     // ================= onBind =================
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -324,8 +339,12 @@
 
 
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+
+            // The body, call to action and advertiser name are optional, so each one is shown only
+            // when this ad supplies it.
+            bindOptionalAdText((TextView) adView.getBodyView(), nativeAd.getBody());
+            bindOptionalAdText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
+            bindOptionalAdText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
             // The icon may be missing, so check before showing it.
 
